On the task scoring screen, a score can be typed and submitted before the task and report details have loaded. The maximum score is then unknown, so the user is wrongly told the score is invalid. Negative scores such as -3 pass the check and are sent, and nothing shows which range is allowed. If either reply fails to parse, the field just stays open with no explanation.

In scoring mode, entry and submission should stay locked until both the task's maximum and the report are known. The field should then show the allowed range from 0 to the maximum. Negative scores must be refused. A failed or unusable reply should say that scoring is impossible. Once a score is sent, the field should stay locked. Read-only mode (type 0) behaves exactly as today.

Today the scoring check in onClick reads two pieces of text. The entered score comes from mark_num and goes through Integer.parseInt. The maximum comes from details_item_from_score and goes through Double.parseDouble. Either parse can fail, and both failures lead to the same toast, "请输入有效的分数。". The only range test is markNum > maxScore. If that is false, taskid, reportid and the raw text are sent to report_mark, and issue_task_l is hidden.

The first gap is timing. Both detail requests go out from initData, and their replies land later through urlData and urlDataReport on the UI thread. Until the task reply arrives, details_item_from_score holds whatever the layout gives it, probably an empty string. A user who types "8" and taps issue_task at that moment gets a NumberFormatException from parseDouble. They are then told their own score is invalid, although "8" is perfectly good. Nothing checks the report reply at all, so a score can be sent for a report whose content has not even been shown yet.

The second gap is the lower bound. With the maximum text "10" and the input "-3", parseInt gives -3. The test -3 > 10.0 is false, so the code sends "-3" as the score and hides the bar. A negative score is never sensible here.

The third gap is how the maximum is obtained. It is re-parsed from a TextView instead of being taken from the reply. It also cannot be taken from jsonObject later, because urlData overwrites that field with each recipient entry in its loop. The check therefore depends on display text rather than on data.

I want the maximum read straight from the reply, at the moment urlData has the "score" string in hand. That is before the recipient loop reassigns jsonObject. I keep the text on details_item_from_score exactly as today. Beside it, I store the parsed value in a nullable Double field, taskMaxScore. A small parsing helper trims the text and calls Double.parseDouble. It returns null for non-numeric text, NaN, infinity or a negative number, so a strange maximum can never let arbitrary integers through. A boolean records that the score value was read at all. That lets the screen tell "still waiting" apart from "the task's maximum is unusable".

For the report side, a reportLoaded flag is set in urlDataReport once the time, content and attachments are in place. Setting it just after reportFragment.parseAttach means a reply that fails on "reporttime" or "content" never counts as loaded. After setting a flag, each callback calls one refresh method. That method does nothing in read-only mode, since status 0 already disables mark_num and hides issue_task_l. In scoring mode it enables mark_num and issue_task only when the maximum is known, the report has loaded and nothing has been submitted. When ready, it puts the range into the hint, formatted so that 10.0 shows as "0 - 10" and 7.5 as "0 - 7.5". When the score was read but is unusable, the hint says the maximum could not be obtained.

I considered leaving the controls enabled and only improving the toast in onClick. A locked field, though, tells the user before they type that they must wait, and the hint shows the range up front. I still keep a guard in onClick as well. If the click arrives while not ready, a distinct "still loading" toast appears instead of the misleading invalid-score one. If a score was already submitted, the click does nothing.

In initView the scoring branch is new. Right after reading status, mark_num and issue_task are disabled and given a loading hint. The read-only branch is untouched. Both JSON catch blocks additionally call a failure helper. In scoring mode, and only while entry is not ready, it replaces the hint with a message that loading failed and scoring is impossible. The check on readiness matters. If urlData fails on a later key such as "sendto_users" after the score was already parsed, and the report has loaded, scoring is legitimately possible and the hint must stay the range. If a failing reply is followed by a good one that makes entry ready, the refresh simply overwrites the hint.

The check itself in onClick becomes three steps. The input must still parse with Integer.parseInt, so "9.5" and empty input keep getting "请输入有效的分数。". Then markNum < 0 is refused with a new negative-score toast. Then markNum > taskMaxScore is refused with the existing "分数不能超过最大数值。" text. Equal scores still pass. The sent JSON keeps the same keys and still carries the raw field text, so the server sees exactly what it sees today for every input that passes. After report_mark is called, a scoreSubmitted flag is set and mark_num is disabled as well as the bar hidden. Without that flag, a task or report reply arriving late would run the refresh and re-enable the field.

Take maximum "10" with input "-3". Today "-3" is sent and the bar disappears. With the new lines, the parse gives -3, the negative test fires, the toast "分数不能为负数。" appears, and nothing is sent. Take input "8" tapped before any reply. Today parseDouble on the probably empty score text throws, and "请输入有效的分数。" appears. With the new lines, issue_task is disabled and the field shows "信息加载中…". If the click still arrives, the loading toast is shown. Once both replies are in, the hint reads "0 - 10", "8" passes, and "8" is sent.

Read-only mode is where I have to be careful not to change anything. The refresh returns immediately when status is 0, and the failure helper also checks status, so the stored score from urlDataReport still fills a disabled field and issue_task_l stays hidden. The markNum field keeps its name and type. Only its comment changes to speak of a range check. The header comment at the top of the class describes onClick's check and must be rewritten to mention the locked entry and the 0-to-maximum range. The urlData Javadoc about stopping at the first failure remains true. The static taskMarkActivity, urlData and urlDataReport keep their signatures, so the message dispatcher that calls them and later finish() is unaffected.

A test for this screen should pin down a few things. Before any reply, and after only one of the two, issue_task and mark_num are disabled in scoring mode. After both, they are enabled and the hint reads "0 - 10" for a maximum of "10". A maximum of "abc" or "-1" keeps them disabled with the unusable-maximum hint. On click, "-3" and "11" are refused, "10" and "0" are sent, and "9.5" still gets the invalid-score toast. After a send, a further urlDataReport call leaves the field disabled. In read-only mode nothing is enabled and the stored score appears as before.

@@ -4,8 +4,10 @@
  * shared context list, places one attachment fragment under the task and one under the report, and
  * reads the intent. initData requests the task and report details, and urlData and urlDataReport
  * later fill the views from the JSON replies on the UI thread, sharing the jsonObject field. With
- * intent type 0 the screen is read-only and shows the stored score; otherwise onClick checks the
- * entered score against the task's maximum before sending taskid, reportid and score.
+ * intent type 0 the screen is read-only and shows the stored score; otherwise the score field and
+ * the submit button stay locked until the task's maximum score and the report have both arrived,
+ * and onClick accepts only a whole score from 0 up to that maximum before sending taskid, reportid
+ * and score. After a score is sent the field stays locked.
  */
 package com.dalrilio.official;
 
@@ -64,10 +66,21 @@
 	int status;
 	private EditText mark_num;
 	/**
-	 * Last integer parsed from mark_num in onClick; it is only used for the comparison, while the
+	 * Last integer parsed from mark_num in onClick; it is only used for the range check, while the
 	 * sent score is the raw text.
 	 */
 	int markNum = 0;
+	/**
+	 * Maximum score read from the task reply's "score" value; null until that reply arrives or
+	 * when the value is not a finite, non-negative number.
+	 */
+	private Double taskMaxScore;
+	/** True once urlData has read the task's "score" value, whether or not it was usable. */
+	private boolean taskScoreRead;
+	/** True once urlDataReport has shown the report's time, content and attachments. */
+	private boolean reportLoaded;
+	/** True once a score has been handed to report_mark; the entry stays locked afterwards. */
+	private boolean scoreSubmitted;
 
 	private FragmentManager manager;
 	private AttachFragment missonFragment;//附件
@@ -117,6 +130,12 @@
 		if(status==0){
 			issue_task_l.setVisibility(View.GONE);
 			mark_num.setEnabled(false);
+		}else{
+			// In scoring mode nothing can be entered or sent until both replies have arrived;
+			// refreshScoreEntry unlocks the field and the button.
+			mark_num.setEnabled(false);
+			issue_task.setEnabled(false);
+			mark_num.setHint("信息加载中…");
 		}
 		initData();
 	}
@@ -155,7 +174,13 @@
 					jsonObject = new JSONObject(data);
 					details_item_name.setText(jsonObject.getString("title"));//主题
 					details_item_from_username.setText(jsonObject.getString("from_username"));//汇报人
-					details_item_from_score.setText(jsonObject.getString("score"));//分值
+					String scoreText = jsonObject.getString("score");
+					details_item_from_score.setText(scoreText);//分值
+					// The maximum is kept from the reply itself, before the recipient loop below
+					// replaces jsonObject, so onClick no longer depends on the displayed text.
+					taskMaxScore = parseMaxScore(scoreText);
+					taskScoreRead = true;
+					refreshScoreEntry();
 					details_item_from_begintime.setText(jsonObject.getString("begintime"));//开始时间
 					details_item_from_finishtime.setText(jsonObject.getString("finishtime"));//结束时间
 					details_item_word.setText(Html.fromHtml(jsonObject.getString("content")));//内容
@@ -171,6 +196,7 @@
 				} catch (JSONException e) {
 					Log.e("Halden", "urlData 解析出错了："+e.getMessage());
 					e.printStackTrace();
+					showLoadFailed();
 					
 				}
 			}
@@ -189,6 +215,8 @@
 					task_add_stoptime_text.setText(jsonObject.getString("reporttime"));//完成时间
 					task_report_edit.setText(Html.fromHtml(jsonObject.getString("content")));//内容
 					reportFragment.parseAttach(jsonObject);//附件
+					reportLoaded = true;
+					refreshScoreEntry();
 					// The stored score appears only in read-only mode; in scoring mode the field
 					// stays free for input.
 					if(status==0){
@@ -197,9 +225,61 @@
 				} catch (JSONException e) {
 					Log.e("Halden", "urlDataReport 解析出错了："+e.getMessage());
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the task's maximum score; text that is not a number, or a negative, NaN or infinite
+	 * value, gives null so scoring stays locked.
+	 */
+	private Double parseMaxScore(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.e("Halden", "最大分值无效："+text);
+			return null;
+		}
+	}
+	private boolean isScoreEntryReady() {
+		return taskMaxScore!=null && reportLoaded && !scoreSubmitted;
+	}
+	/**
+	 * In scoring mode, unlocks the score field and the submit button once both replies have
+	 * arrived and shows the allowed range as the field's hint; read-only mode is left alone.
+	 */
+	private void refreshScoreEntry() {
+		if(status==0){
+			return;
+		}
+		boolean ready = isScoreEntryReady();
+		mark_num.setEnabled(ready);
+		issue_task.setEnabled(ready);
+		if(ready){
+			mark_num.setHint("0 - "+formatScore(taskMaxScore));
+		}else if(taskScoreRead && taskMaxScore==null){
+			mark_num.setHint("无法获取最大分值");
+		}
+	}
+	/**
+	 * Called when a reply cannot be parsed; only while scoring is still impossible does it tell
+	 * the user so, since a later good reply may still unlock the entry.
+	 */
+	private void showLoadFailed() {
+		if(status!=0 && !isScoreEntryReady() && !scoreSubmitted){
+			mark_num.setHint("信息加载失败，无法评分");
+		}
+	}
+	private String formatScore(double score) {
+		if(score==Math.floor(score)){
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
 	}
 	@Override
 	public void onClick(View v) {
@@ -208,20 +288,29 @@
 			finish();
 			break;
 		case R.id.issue_task:
-			// The entered score must be integer text and the task's maximum score numeric text;
-			// otherwise the user is asked for a valid score.
-			double maxScore;
+			// Nothing is checked or sent after a score has already been handed over, or before
+			// the task's maximum and the report are both known.
+			if(scoreSubmitted){
+				break;
+			}
+			if(!isScoreEntryReady()){
+				Toast.makeText(taskMarkActivity, "任务信息尚未加载完成，请稍候。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The entered score must be integer text; otherwise the user is asked for a valid
+			// score. The maximum comes from the task reply rather than the displayed text.
 			try {
 				markNum = Integer.parseInt(mark_num.getText().toString());
-				maxScore = Double.parseDouble(details_item_from_score.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(taskMarkActivity, "请输入有效的分数。", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Example: maximum text "10" and input "12" give 12 > 10.0 and a refusal; "10" passes
-			// because an equal score is allowed; "9.5" already failed parseInt above and showed
-			// the invalid-score toast.
-			if(markNum>maxScore){
+			// Example: maximum "10" and input "12" give 12 > 10.0 and a refusal; "10" passes
+			// because an equal score is allowed; "-3" is refused as negative; "9.5" already
+			// failed parseInt above and showed the invalid-score toast.
+			if(markNum<0){
+				Toast.makeText(taskMarkActivity, "分数不能为负数。", Toast.LENGTH_SHORT).show();
+			}else if(markNum>taskMaxScore){
 				Toast.makeText(taskMarkActivity, "分数不能超过最大数值。", Toast.LENGTH_SHORT).show();
 			}else{
 				try { 
@@ -231,7 +320,10 @@
 					// The text is sent as entered; it has already parsed as an integer above.
 					jsonObject.put("score", mark_num.getText().toString());
 					HttpRequestURL.getInstance().report_mark(jsonObject.toString());
-					// Hides the submit bar once the request has been handed to report_mark.
+					// Hides the submit bar and locks the score once the request has been handed
+					// to report_mark, so a late reply cannot unlock the entry again.
+					scoreSubmitted = true;
+					mark_num.setEnabled(false);
 					issue_task_l.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
